The loading dialog's message can only be set when the dialog is created. Screens that run longer jobs such as uploads or logins cannot change the text while the spinner is showing, for example to report progress. They also cannot hide or restore the text. Callers should be able to change the message of a loading dialog that already exists, with the same empty-message rule as at creation.

Today createLoadingDialog looks up tv_loading_msg once. If the message is empty it hides the view, and otherwise it sets the text. After that, no helper can reach the message again. A caller that keeps the dialog in a field such as mLoadingDialog and wants to show "uploading…" and then "saving…" has to repeat the id lookup and the visibility rule itself. The other way is to close the dialog and create a new one, which makes the window flicker. Several activities create a loading dialog with an empty message and close it later. Changing the message while a request runs is a natural next need, and it belongs in this utility because only this class knows the layout and the view id.

I want a public static method in this class, in the same style as closeDialog, that takes the dialog and the new message. A method on a subclass of Dialog would force every caller to change its field type. Returning the TextView would push the empty-message rule out to every caller. A plain static method keeps the rule in one place. createLoadingDialog then calls the new method instead of holding its own copy of the if/else, so creating a dialog and updating it follow exactly the same rule.

When the message is updated, the rule needs one thing that creation did not. A message that was hidden because it was empty must become visible again once text arrives. So the non-empty branch also sets View.VISIBLE. At creation this is harmless, because the view is probably visible by default in the layout, so a new dialog looks the same as before. The method should also do nothing when it is handed null, or a dialog that has no tv_loading_msg view, such as one from showDialog. In that case findViewById returns null, and a crash would be worse than ignoring the call. This matches how closeDialog ignores null.

Two examples. With the present lines, createLoadingDialog(this, "") produces a dialog whose message view is GONE, and nothing can later show text in it. With the new lines it still starts GONE. A later call with "加载中..." sets that text and makes the view VISIBLE. A second call with "" hides it again. createLoadingDialog(context, "加载中...") shows the text as before.

Existing call sites keep their signatures and results, and the doc comment of createLoadingDialog changes to mention the new method. A test should check four things. An empty message at creation leaves the view GONE. A non-empty update after an empty start makes the view VISIBLE with the new text. An empty update hides it again. Passing null, or a dialog built by showDialog, does not throw.

@@ -19,17 +19,13 @@
 public class CustomDialogUtil {
 
     /**
-     * A small spinner with an optional message; closed again with closeDialog.
+     * A small spinner with an optional message; closed again with closeDialog. The message can
+     * be changed later with setLoadingMessage.
      */
     public static Dialog createLoadingDialog(Context context, String msg) {
         Dialog dialog = new Dialog(context, R.style.LoadingDialogStyle);
         dialog.setContentView(R.layout.dialog_loading);
-        TextView tvMsg = dialog.findViewById(R.id.tv_loading_msg);
-        if (TextUtils.isEmpty(msg)) {
-            tvMsg.setVisibility(View.GONE);
-        } else {
-            tvMsg.setText(msg);
-        }
+        setLoadingMessage(dialog, msg);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -40,6 +36,27 @@
     public static void closeDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Changes the message of a dialog made by createLoadingDialog, also while it is showing. An
+     * empty message hides the text, a non-empty one shows it again. null, or a dialog without a
+     * loading message, is ignored.
+     */
+    public static void setLoadingMessage(Dialog dialog, String msg) {
+        if (dialog == null) {
+            return;
+        }
+        TextView tvMsg = dialog.findViewById(R.id.tv_loading_msg);
+        if (tvMsg == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            tvMsg.setVisibility(View.GONE);
+        } else {
+            tvMsg.setText(msg);
+            tvMsg.setVisibility(View.VISIBLE);
         }
     }
 
